The call-state handling in the listener is hard to follow and impossible to check on its own. One anonymous callback inside startListener mixes three jobs: tracking the previous platform state, deciding which of the four public codes applies, and picking which number to report. The rule that matters most, answered versus dialed and when an idle report counts as a hang-up, can only be exercised through a live telephony service.

Separate that decision from the bookkeeping so it can be read and tested on its own. Every reported code, number and ordering must stay exactly as it is today.

Today startListener builds a PhoneStateListener whose onCallStateChanged does everything inline. It copies lastState into previous and overwrites lastState with the new state. It then switches on the platform state. Ringing reports STATE_RINGING. Off-hook reports STATE_ANSWER when previous was ringing and STATE_DIAL otherwise. Idle reports STATE_IDLE only when previous was not idle. For the dial report it prefers outgoingNumber over the callback's number, and on hang-up it clears outgoingNumber before notifying.

None of this is wrong, but it is tangled. The one piece of real logic in the class is the mapping from a pair of platform states to a public code. It sits in the middle of a nested anonymous class, interleaved with field writes and the number choice. A reader has to work through the whole switch to see that the mapping depends on nothing but previous and state. A test cannot reach it without registering a real PhoneStateListener. The callers' switch statements over STATE_IDLE, STATE_ANSWER, STATE_DIAL and STATE_RINGING rely entirely on that mapping being right.

I want to split the callback into two layers. The first is a pure translation from the previous and current platform state to a public code, or to a marker meaning "report nothing". The second is the bookkeeping around it: saving previous, updating lastState, choosing the number, clearing outgoingNumber on hang-up, and calling notifyState. The anonymous listener then shrinks to the super call plus one delegation.

The pure part becomes a package-private static method that takes previous and state and returns an int. It returns STATE_RINGING for ringing. For off-hook it returns STATE_ANSWER when previous equals CALL_STATE_RINGING and STATE_DIAL otherwise. For idle it returns STATE_IDLE when previous differs from CALL_STATE_IDLE, and the no-report marker when it does not. For any other state it returns the marker. That is exactly the current switch, with each break replaced by a return value.

For the marker I add a private constant STATE_NONE with value -1. It cannot collide with the public codes 0 to 3, and it never leaves the class, because the handler returns before notifyState whenever the translation gives STATE_NONE. Callers therefore never see -1. The four public constants and the OnCallStateChangedListener interface stay untouched, so the activities that read STATE_RINGING, STATE_ANSWER, STATE_DIAL and STATE_IDLE compile and behave as before.

The alternative the code half suggests is to keep the switch and just move it, unchanged, into a private instance method. That would shorten startListener, but the mapping would still write lastState and outgoingNumber and call notifyState, so it still could not be checked without a callback. Returning a value from a static method is what makes the rule testable. It also puts the answered-versus-dialed decision in one return statement instead of an if/else spread across two notify calls.

The number choice stays in the instance handler, because it depends on outgoingNumber, which the broadcast receiver sets. Once the handler has a public code, it starts from the callback's phoneNumber. For STATE_DIAL it substitutes outgoingNumber when that is non-null. For STATE_IDLE it sets outgoingNumber to null before notifying. Answered and ringing reports keep the callback's number, as they do now.

The order of effects has to stay the same. lastState is still overwritten before anything else, including for unknown states that report nothing, just as the old code assigned lastState before the switch. On hang-up, outgoingNumber is still cleared before notifyState runs. So a listener that started a new call from inside its hang-up callback would still see the cleared value, as it does today.

Take a plain incoming call after startListener. The platform first reports idle with lastState already idle. Under the present lines the idle branch sees previous equal to idle and stays silent. Under the new lines the translation returns STATE_NONE and the handler returns early. Ringing then gives code 3 both ways. Off-hook with previous ringing gives 1. Idle with previous off-hook gives 0 with the callback's number. The caller sees the same sequence, 3, 1, 0.

Now an outgoing call. The receiver stores a dialed number, say "123", in outgoingNumber, and off-hook then arrives with previous idle and an empty callback number. Today the else branch reports 2 with "123". With the new lines the translation gives STATE_DIAL, the handler swaps in "123", and the report is again 2 with "123". The following idle gives 0 with the callback's number and clears outgoingNumber in both versions. If no broadcast arrived, outgoingNumber stays null and both versions fall back to the callback's number.

A few edge cases need checking. Off-hook reached from off-hook, for example a second report during a call, counts as dialing in both versions, because only previous equal to ringing counts as answered. Ringing while already off-hook, a waiting call, reports 3 in both. A hang-up from ringing without answering reports 0 in both, because previous is ringing and not idle. A state value outside the three constants falls to the default and reports nothing either way.

The comments move with the code they describe. The explanation of off-hook after ringing and of the dialing fallback goes into the translation method. The Chinese note about the system reporting idle once on registration stays beside the idle case. The notes about preferring the broadcast number and about clearing it to avoid a stale dial number go beside the number choice in the handler. The existing comment on lastState still holds, since the handler still reads it before overwriting it. The stopListener reset and the receiver registration are untouched.

A test should exercise the static translation directly. The CALL_STATE constants are compile-time int constants, so this probably works as a plain JVM test without a device. It should assert that (idle, idle) gives the no-report marker and (ringing, off-hook) gives 1. It should also check (idle, off-hook) gives 2, (off-hook, off-hook) gives 2, (off-hook, idle) gives 0, (ringing, idle) gives 0, and ringing from any previous state gives 3. An unknown state should give the marker.

A second, instrumented test could drive the listener through the stored callback and check the number rules. After a simulated outgoing broadcast, the dial report should carry the broadcast number. Without the broadcast it should carry the callback's number. After a hang-up, a later dial without a broadcast must not reuse the previous call's number. Those tests pin the behaviour this restructuring has to keep, so any later change to the mapping shows up at once.

@@ -22,6 +22,8 @@
     public static final int STATE_ANSWER = 1;    //接听
     public static final int STATE_DIAL = 2;      //拨打
     public static final int STATE_RINGING = 3;   //响铃
+    /** Internal marker for a platform change that is not reported; never passed to callers. */
+    private static final int STATE_NONE = -1;
 
     private final Context context;
     private final TelephonyManager telephonyManager;
@@ -67,38 +69,7 @@
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
                 super.onCallStateChanged(state, phoneNumber);
-                // Saves the prior state first, because the off-hook and idle branches decide by
-                // the previous value.
-                int previous = lastState;
-                lastState = state;
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        notifyState(STATE_RINGING, phoneNumber);
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        // Off-hook right after ringing means an incoming call was picked up. For
-                        // example, idle, then ringing, then off-hook reports 3 and then 1.
-                        if (previous == TelephonyManager.CALL_STATE_RINGING) {
-                            notifyState(STATE_ANSWER, phoneNumber);
-                        } else {
-                            // Any other path to off-hook counts as dialing. The broadcast number
-                            // is used first, and the callback's number only when none was
-                            // received.
-                            notifyState(STATE_DIAL, outgoingNumber != null ? outgoingNumber : phoneNumber);
-                        }
-                        break;
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        // 注册时系统会先报一次空闲，只有通话结束才算挂断
-                        if (previous != TelephonyManager.CALL_STATE_IDLE) {
-                            // Cleared so an old dialed number cannot leak into the next call's
-                            // dial report.
-                            outgoingNumber = null;
-                            notifyState(STATE_IDLE, phoneNumber);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                handleCallState(state, phoneNumber);
             }
         };
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -120,6 +91,52 @@
     }
 
     /**
+     * Bookkeeping around one platform callback. Saves the prior state first, because the
+     * translation decides by the previous value, then picks the number to report.
+     */
+    private void handleCallState(int state, String phoneNumber) {
+        int previous = lastState;
+        lastState = state;
+        int publicState = toPublicState(previous, state);
+        if (publicState == STATE_NONE) {
+            return;
+        }
+        String number = phoneNumber;
+        if (publicState == STATE_DIAL) {
+            // The broadcast number is used first, and the callback's number only when none was
+            // received.
+            if (outgoingNumber != null) {
+                number = outgoingNumber;
+            }
+        } else if (publicState == STATE_IDLE) {
+            // Cleared so an old dialed number cannot leak into the next call's dial report.
+            outgoingNumber = null;
+        }
+        notifyState(publicState, number);
+    }
+
+    /**
+     * Translates a platform state, given the one before it, into a public code, or STATE_NONE
+     * when nothing should be reported. Depends only on its arguments.
+     */
+    static int toPublicState(int previous, int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Off-hook right after ringing means an incoming call was picked up. For example,
+                // idle, then ringing, then off-hook reports 3 and then 1. Any other path to
+                // off-hook counts as dialing.
+                return previous == TelephonyManager.CALL_STATE_RINGING ? STATE_ANSWER : STATE_DIAL;
+            case TelephonyManager.CALL_STATE_IDLE:
+                // 注册时系统会先报一次空闲，只有通话结束才算挂断
+                return previous != TelephonyManager.CALL_STATE_IDLE ? STATE_IDLE : STATE_NONE;
+            default:
+                return STATE_NONE;
+        }
+    }
+
+    /**
      * Drops the event without error when no callback is set.
      */
     private void notifyState(int state, String phoneNumber) {
